When the game category screen opens with a category already chosen, the list always starts at its first row. If the chosen category sits further down, the user sees no mark at all and has to scroll to find what is currently selected.

Please make the list open with the chosen category in view once the categories have loaded, with some neighbouring rows above it where there is room. This should happen once each time the screen's view is built, so a later reload doesn't pull the list away from where the user has scrolled. If no category matches, leave the list position alone.

The screen's job is to show which category is current and let the user pick another. When the answer arrives, the handler refills the list, marks the entry whose id equals mCategory and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. A ListView that was empty until then starts at position 0, so the mark is only useful if the chosen entry happens to fall within the first screenful.

The fragment also has no means of moving the list later: initView keeps the ListView in a local variable, binds the adapter and the click listener, and lets the reference go. So the first need is to hold that view in a field. The second is to know whether the list has already been positioned for the current view, because the same event handler serves every answer, not just the first one.

For the second part I use a boolean that initView sets and the first handled answer clears. Scrolling on every answer would be simpler, but then a second load would yank the list back to the chosen row while the user is browsing somewhere else. Positioning the list in initView is not an option either: on a fresh start the categories have not arrived at that point, so there is no row to go to. The right moment is directly after notifyDataSetChanged in the GET case, when the refilled list and the marks are both in place.

For the movement itself, setSelection would put the chosen row at the very top edge, where it looks like the first entry and hides the fact that more lie above. I prefer setSelectionFromTop with an offset of a third of the list's height. If the answer beats the first layout, getHeight returns 0 and the row simply lands at the top, which is still visible. I avoid smooth scrolling because the screen is opening, and an animation through the rows would only distract.

Take twenty categories with ids 1 to 20 in order, a list 900 pixels high, and mCategory equal to 15. Today the list opens at position 0, and with rows tall enough that only eight fit, the marked row is out of sight. With the new lines the search stops at index 14 and asks for that row 300 pixels from the top, so a few neighbours show above it. With mCategory equal to 1 the index is 0, and ListView closes the empty space it would otherwise leave above the first row, so the list opens at the top as it does now.

When no id matches, for instance mCategory 0 against those same twenty, the loop ends without touching the view. The boolean is cleared in that case too: the first answer is the one that counts, and a later one that does contain the id should not move a list the user may already have scrolled. If two entries shared an id, the first would win.

The event could probably also arrive while the fragment has no view, since event delivery and view lifetime need not coincide. The boolean is false until initView runs, and onDestroyView clears it again and drops the view reference, so the ListView is never used outside its lifetime. One assumption to check is that the adapter presents the entries in list order, one row each; it is built over the same list, so that is probably so. The callers are unaffected: newInstance and ARG_CATEGORY, which the neighbouring fragments use, keep their meaning.

A test should pin down four things: a chosen category far down the list is on screen after the first answer; a second answer after scrolling leaves the position alone; an unmatched id leaves the list at the top; and an answer after the view is destroyed causes no failure. The class comment describes what the answer does, so it should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Shows the game categories in a list and lets the user pick one. Once the activity exists, the
  * list view is bound to an adapter over mCategoryList and a category request is sent. The
  * GVSGameCategoryEvent that carries the answer refills that same list and marks as selected the
- * entry whose id equals mCategory. A tap moves the selection, posts a GAME_CATEGORY_CHANGE event
+ * entry whose id equals mCategory. The first answer after the view is built also scrolls that entry
+ * into view. A tap moves the selection, posts a GAME_CATEGORY_CHANGE event
  * carrying the new id, and navigates up half a second later.
  */
 package com.netease.gvs.fragment;
@@ -41,6 +42,11 @@
     private GVSGameCategoryAdapter mAdapter;
     private List<GVSGameCategory> mCategoryList;
     private int mCategory;
+    private ListView mLvCategories;
+
+    // True from the moment the view is built until the first answer has positioned the list. While
+    // it is true, mLvCategories is set.
+    private boolean mScrollPending;
 
     public static GVSGameCategoryFragment newInstance(int category) {
         GVSGameCategoryFragment fragment = new GVSGameCategoryFragment();
@@ -85,9 +91,36 @@
     }
 
     private void initView(View view) {
-        ListView lvCategories = (ListView) view.findViewById(R.id.lv_list);
-        lvCategories.setAdapter(mAdapter);
-        lvCategories.setOnItemClickListener(this);
+        mLvCategories = (ListView) view.findViewById(R.id.lv_list);
+        mLvCategories.setAdapter(mAdapter);
+        mLvCategories.setOnItemClickListener(this);
+        mScrollPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollPending = false;
+        mLvCategories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the chosen category into view, once per built view, so that a later reload does not
+     * move a list the user has scrolled. If no id matches, the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == mCategory) {
+                // A third of the way down leaves room for some neighbouring rows above.
+                mLvCategories.setSelectionFromTop(i, mLvCategories.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,6 +185,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                scrollToSelected();
                 break;
             }
             default:
